ForegroundTracker listeners cannot safely change the listener list from inside their callback. Depending on its position, a listener that unsubscribes itself either causes a ConcurrentModificationException or makes another listener miss the change. Callbacks also run under the INSTANCE lock, so a slow one blocks every thread that needs it, and a change that happens during a notification can reach listeners out of order.

Listeners should be free to add or remove listeners, be called without that lock, and hear every change in the order it happened. A change arriving mid-notification should wait its turn. Existing code using the public members must keep working.

The weak point is the loop that tells listeners about a change. It takes the INSTANCE lock, opens an iterator directly on the listeners list, and calls onForegroundChanged on each element while the lock is held. The comment above the loop forbids a listener from adding or removing listeners, but nothing enforces it, and the most natural thing for a one-shot listener to do is to unsubscribe once it has what it wanted.

That comment also understates the damage. Take a list holding A and B, where A removes itself on its first call. The iterator has advanced to position 1 and the list now has size 1, so hasNext answers false and the loop ends quietly: B never hears of the change. With only A in the list, the cursor is 1 and the size is 0, so hasNext answers true and next throws ConcurrentModificationException. The same mistake is thus either a crash or a silent miss, depending on the listener's position.

The lock does not help here, because Java monitors are reentrant: a callback on the notifying thread can enter the INSTANCE lock again and modify the list under the iterator. What the lock does achieve is making every other thread wait for as long as the callbacks run. According to the header comment, register checks its flag under the same lock, so it would wait too.

Ordering is the third problem. The callbacks flip inBackground with compareAndSet first and only then call notifyListeners, so the flip and the report are separate steps. If one thread flips to true and another flips back to false and enters the lock first, listeners get false and then true, and they end up believing the app is in the background while inBackground says false. On Android these callbacks probably all arrive on the main thread, so I don't expect to meet that interleaving often.

The nested version needs only one thread. Suppose A and B are registered and A reacts to true by doing something that ends up in onActivityResumed before it returns. Under the present code the resume flips the flag and notifies from within the first loop: A gets false, B gets false, and then the outer loop carries on and gives B true. B's last word is background, yet the app is in the foreground.

Iterating over a copy of the list is the smallest remedy and cures the exception, but releasing the lock with nothing else in place would make ordering worse, since two threads could then run their callbacks side by side. Keeping the lock around the copy's loop leaves the blocking and the nested misordering as they are. A CopyOnWriteArrayList has the same limits, and it would also change the declared type of a public field. I want listeners to remain the ArrayList it is, because other code probably adds to it directly under the INSTANCE lock.

So I separate recording a change from delivering it. A queue, pendingChanges, holds the changes that still have to be told, oldest first. changeState performs the compareAndSet and the queueing inside one synchronized block, which means the queue order is the order of the flips. A flip that doesn't happen queues nothing, so a second UI-hidden trim still produces no second report.

deliverPendingChanges then works through the queue. Under the lock it takes the oldest change, copies the list and sets the delivering flag; it calls the listeners after leaving that block. If delivering is already set it returns at once, because whoever set it will come back round the loop and find the new entry. In the nested example, A gets true, B gets true, then A gets false and B gets false, so both finish on the actual state.

The place where the flag is cleared deserves care. If the loop saw an empty queue, left the lock and only then cleared the flag, another thread could queue a change in the gap, see delivering still set and go away, and that change would sit there undelivered. I avoid this by clearing the flag after each change and then testing the flag and the queue together in one synchronized block. Either the looping thread finds the late entry, or the thread that queued it delivers it itself.

Clearing happens in a finally block because a listener may throw. The exception still propagates to the caller and the remaining listeners still miss that one change, as they do today. Without the finally, delivering would stay true and no listener would ever be called again. Changes already waiting behind the failed one stay queued and go out, in order, with the next delivery.

Since the loop runs on a copy, a listener removed by an earlier one would still be called. I check membership under the lock just before each call, so in a list of A and B where A removes B, B isn't called for that change. Removal from a different thread can still lose a narrow race between the check and the call; closing it would mean holding the lock during callbacks again. A listener added during a delivery isn't in the copy, so it first hears of the next change delivered. If that change was already queued, it may repeat a state the listener has read from inBackground, which is harmless.

The three callbacks keep their shape: they ask changeState whether anything changed, set hasActivity under the same conditions as before, and start delivery only on a change. notifyListeners keeps its signature and now queues its value before delivering. The one difference a caller can notice is that when another delivery is in progress, notifyListeners or a lifecycle callback may return before its change has been told. In that cross-thread case the running delivery could also report the change just before hasActivity is set, a window I accept given how these callbacks probably arrive.

Some text has to follow. The header comment says listeners are called with the lock held, which stops being true, and the comment forbidding list changes goes away with the iterator. The GuardedBy annotations name sInstance, while the lock is INSTANCE; the new fields need the right name, and I don't want two names for one lock side by side, so I correct the existing ones as well. The interface doc should state what a listener may now do, including that it takes the lock itself when touching the list.

Tests should pin down the behaviours that differ. A listener that removes itself, alone and ahead of a second listener, must cause no exception and no missed call. A listener that removes a later one must keep it from being called. A listener that resumes an activity from within a true callback must leave every listener with true followed by false. Inside a callback, Thread.holdsLock on INSTANCE should be false. After a listener throws, the next change must still reach the list. Two UI-hidden trims in a row must still give a single true.

@@ -2,9 +2,9 @@
  * Tracks whether the app is in the foreground from activity lifecycle and memory-trim callbacks on
  * one shared instance. register hooks INSTANCE into an Application once, checking a flag under the
  * instance lock. Creating or resuming an activity flips inBackground from true to false, and a
- * TRIM_MEMORY_UI_HIDDEN trim flips it from false to true. Only the caller whose compareAndSet
- * succeeds notifies listeners, so each change is reported once, and listeners are called while the
- * INSTANCE lock is held.
+ * TRIM_MEMORY_UI_HIDDEN trim flips it from false to true. Each flip is queued under the INSTANCE
+ * lock, so changes are reported once and in the order they happened. Listeners are called with the
+ * lock released, one change at a time, and may add or remove listeners.
  */
 package app.gms.api;
 
@@ -17,8 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -34,9 +34,19 @@
      */
     public final AtomicBoolean inBackground = new AtomicBoolean();
     public final AtomicBoolean hasActivity = new AtomicBoolean();
-    @GuardedBy("sInstance")
+    @GuardedBy("INSTANCE")
     public final ArrayList<ForegroundListener> listeners = new ArrayList();
-    @GuardedBy("sInstance")
+    /**
+     * Changes that listeners still have to be told about, oldest first.
+     */
+    @GuardedBy("INSTANCE")
+    private final ArrayDeque<Boolean> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while some thread is calling listeners for one change.
+     */
+    @GuardedBy("INSTANCE")
+    private boolean delivering = false;
+    @GuardedBy("INSTANCE")
     public boolean registered = false;
 
     public static void register(@RecentlyNonNull Application application)
@@ -60,14 +70,75 @@
         ForegroundTracker tracker = INSTANCE;
         synchronized (tracker)
         {
-            // A listener must not add or remove listeners from inside its callback, or this
-            // iterator throws ConcurrentModificationException.
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext())
-            {
-                ((ForegroundListener)iterator.next()).onForegroundChanged(inBackground);
-            }
-
+            this.pendingChanges.add(inBackground);
+        }
+        this.deliverPendingChanges();
+    }
+
+    /**
+     * Flips inBackground if it differs, and queues the change in the same step so that the queue
+     * keeps the order of the flips. Returns whether there was a change.
+     */
+    private boolean changeState(boolean toBackground)
+    {
+        synchronized (INSTANCE)
+        {
+            boolean changed = this.inBackground.compareAndSet(!toBackground, toBackground);
+            if (changed)
+            {
+                this.pendingChanges.add(toBackground);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Tells listeners about the queued changes, oldest first. If a delivery is already running, on
+     * this thread or another, this returns at once and that delivery takes the new changes too.
+     */
+    private void deliverPendingChanges()
+    {
+        while (true)
+        {
+            boolean change;
+            ArrayList<ForegroundListener> recipients;
+            synchronized (INSTANCE)
+            {
+                if (this.delivering || this.pendingChanges.isEmpty())
+                {
+                    return;
+                }
+                this.delivering = true;
+                change = this.pendingChanges.remove();
+                recipients = new ArrayList<>(this.listeners);
+            }
+            try
+            {
+                for (ForegroundListener listener : recipients)
+                {
+                    // An earlier listener may have removed this one since the copy was made.
+                    if (this.isListening(listener))
+                    {
+                        listener.onForegroundChanged(change);
+                    }
+                }
+            }
+            finally
+            {
+                // Also reached when a listener throws, so that later changes still get through.
+                synchronized (INSTANCE)
+                {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    private boolean isListening(ForegroundListener listener)
+    {
+        synchronized (INSTANCE)
+        {
+            return this.listeners.contains(listener);
         }
     }
 
@@ -77,11 +148,11 @@
         // Succeeds only on a change from background to foreground, for example the first create
         // after a UI-hidden trim. A create while already in the foreground leaves changed false
         // and notifies no one.
-        boolean changed = this.inBackground.compareAndSet(true, false);
+        boolean changed = this.changeState(false);
         this.hasActivity.set(true);
         if (changed)
         {
-            this.notifyListeners(false);
+            this.deliverPendingChanges();
         }
     }
 
@@ -100,11 +171,11 @@
     {
         // Same change as in onActivityCreated, so returning to an existing activity also counts as
         // coming back to the foreground.
-        boolean changed = this.inBackground.compareAndSet(true, false);
+        boolean changed = this.changeState(false);
         this.hasActivity.set(true);
         if (changed)
         {
-            this.notifyListeners(false);
+            this.deliverPendingChanges();
         }
     }
 
@@ -136,17 +207,19 @@
     @Override
     public final void onTrimMemory(int level)
     {
-        // The compareAndSet makes repeated UI-hidden trims report background only once, until an
-        // activity is created or resumed again.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && this.inBackground.compareAndSet(false, true))
+        // The compareAndSet in changeState makes repeated UI-hidden trims report background only
+        // once, until an activity is created or resumed again.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && this.changeState(true))
         {
             this.hasActivity.set(true);
-            this.notifyListeners(true);
-        }
-    }
-
-    /**
-     * Gets true on moving to the background and false on coming back to the foreground.
+            this.deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Gets true on moving to the background and false on coming back to the foreground. Called
+     * without the INSTANCE lock. It may add or remove listeners, taking that lock to do so, and a
+     * listener added during a delivery first hears of the next change delivered.
      */
     public interface ForegroundListener
     {
